In the one-plus-N adapter, the handling of image rows is scattered. The row holder and the bind step each test the layout id for themselves, the image and tap setup sits outside the holder that owns the image view, and an unused helper would put every entity's image into one view. There is also an item view type field that is only ever assigned to itself. Please bring the image-row handling together and drop the dead parts, so the next change to these rows has one place to go. Rows must look and behave exactly as today.

The adapter inflates one layout for all its rows, and only item_layout_image gets any content. That rule is written out twice as layoutId==R.layout.item_layout_image: once in the MyViewHolder constructor, where it guards the img_single lookup, and once in onBindViewHolder, where it guards the call that fills the view. The two have to agree. If someone teaches bind a second image layout and forgets the holder, imageView is null when Glide is asked to load into it, and the row fails at bind time.

The second awkwardness is where the work lives. initImageLayout is an adapter method that takes the image view as a parameter, and bind reaches into the holder to hand it over. The view belongs to the holder, so the load and the click listener fit better there, next to the lookup they depend on. Then the holder says both where the image view comes from and what goes into it.

Then there is initImageView. It walks the whole entity list and applies each entity to the same view, so its own comment has to explain that the last one wins. It is private and has no caller. It is also misleading, because its name suggests it is the per-row entry point. Given entities A, B and C it would leave C's image and C's click target on whatever holder it received, whereas bind correctly gives each row its own entity. I see no reason to keep a second, wrong path beside the right one.

The mItemViewType field is similar. It starts at -1 and the constructor assigns it to itself, which changes nothing. A reader may well take that as a forgotten constructor parameter and go looking for its effect. Since the field is private and has no other use, both the declaration and the self-assignment can go without anyone outside noticing.

For the layout rule I want one private method, isImageLayout, that both the holder constructor and bind ask. MyViewHolder is an inner class, not a static one, so it can call the method directly, and it can use mContext the same way. The method returns the comparison that stands there now, so the answer for any layout id is the same as before.

The tempting alternative is to let bind check whether imageView is null and do without the shared question. That reads shorter, but it is not quite the same behaviour. If item_layout_image ever lost its img_single view, today's code would fail loudly at bind, while a null check would quietly show empty rows. Keeping the layout question preserves the loud failure. It also means mContentEntities.get(position) is still only evaluated for image rows, as now.

Take a concrete case: three entities and item_layout_image. For position 1 the present code passes myHolder.imageView and the second entity to initImageLayout, which loads getImage() into the view and sets a listener that calls JumpUtils.clickEvent with that entity. Afterwards bind calls bindImage on the same holder with the same second entity, and the holder does the same load into its own imageView and sets the same listener. With any other layout id, isImageLayout is false in both places: the three rows are inflated, imageView stays null, and nothing is loaded or made clickable, which is today's result too.

Recycling deserves a look because the listener moves. It must still be created on each bind with the entity passed in, not once in the holder constructor, or a reused row would open the entity it showed earlier. bindImage therefore takes a final entity and replaces the listener every time, and the comment that explains this moves along with it. Glide keeps receiving mContext, so request lifetimes stay tied to the same context as before.

Nothing changes for callers. The home fragment builds this adapter through a static factory that passes the context, a layout helper, an int for the layout and the entity list, and the constructor keeps that exact signature. MyViewHolder stays public, with its public constructor and public imageView field, in case something else refers to them. The new methods are private, since only the adapter and its holder need them.

A test should pin down the two branches. With item_layout_image and several distinct entities, binding position n should give the view the image and click target of entity n, and rebinding the same holder to another position should switch the click target. With a different layout id, the holder's imageView should be null and bind should finish without touching the entities. The item count should equal the list size in both cases. Clicking goes through the static JumpUtils.clickEvent, so checking the target probably needs a mocking tool that handles static calls or an instrumented test.

@@ -36,7 +36,6 @@
      * whether bind does any work.
      */
     private int layoutId;
-    private int mItemViewType=-1;
     private static final String TAG="IndexOnePlusNLayoutAdapter";
     /**
      * Source list; getItemCount reads its size directly, so it must be non-null.
@@ -49,7 +48,6 @@
         this.mContext=mContext;
         this.layoutId=layoutId;
         this.mContentEntities=mContentEntities;
-        this.mItemViewType=this.mItemViewType;
     }
 
     @Override
@@ -67,8 +65,8 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         // For example, three entities with item_layout_image give three rows, each showing the
         // entity at its own position; any other layout id leaves the rows inflated but unbound.
-        if(layoutId==R.layout.item_layout_image){
-            initImageLayout(myHolder.imageView,mContentEntities.get(position));
+        if(isImageLayout()){
+            myHolder.bindImage(mContentEntities.get(position));
         }
     }
 
@@ -77,47 +75,41 @@
         return mContentEntities.size();
     }
 
+    /**
+     * Whether the rows use the single-image layout, the only one that gets content bound.
+     */
+    private boolean isImageLayout(){
+        return layoutId==R.layout.item_layout_image;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public MyViewHolder(View itemView) {
             super(itemView);
             // For other layouts imageView stays null, which matches bind skipping those rows.
-            if(layoutId==R.layout.item_layout_image){
+            if(isImageLayout()){
                 imageView=itemView.findViewById(R.id.img_single);
             }
         }
-    }
 
-    /**
-     * Applies each entity in turn to the same image view, so the view ends up showing the last
-     * entity's image and click target.
-     */
-    private void initImageView(MyViewHolder holder){
-        ImageView imageView=holder.imageView;
-        if(mContentEntities!=null){
-            for (MultiContentEntity entity:mContentEntities){
-                initImageLayout(imageView,entity);
-            }
+        /**
+         * 初始化imageLayout布局
+         */
+        private void bindImage(final MultiContentEntity entity){
+            //通过图片加载框架将图片加载
+            Glide.with(mContext).load(entity.getImage()).into(imageView);
+
+            //设置imageView的点击事件
+            imageView.setOnClickListener(new View.OnClickListener() {
+                // The listener is replaced on each bind, so a recycled view opens the entity it
+                // currently displays.
+                @Override
+                public void onClick(View view) {
+                    //跳转到新的界面
+                    JumpUtils.clickEvent(mContext,entity);
+                }
+            });
         }
     }
-
-    /**
-     * 初始化imageLayout布局
-     */
-    private void initImageLayout(ImageView view, final MultiContentEntity entity){
-        //通过图片加载框架将图片加载
-        Glide.with(mContext).load(entity.getImage()).into(view);
-
-        //设置imageView的点击事件
-        view.setOnClickListener(new View.OnClickListener() {
-            // The listener is replaced on each bind, so a recycled view opens the entity it
-            // currently displays.
-            @Override
-            public void onClick(View view) {
-                //跳转到新的界面
-                JumpUtils.clickEvent(mContext,entity);
-            }
-        });
-    }
 }
